The report form keeps whatever was typed or picked in an earlier report. If a user reports one contact and then opens the form for another, the old description and reason are still filled in. Pressing the button at once passes the check that a reason and description were given, and sends the stale report against the wrong person. Switching between the short reason form and the full form also keeps text written under the 200-character limit in the 30-character field. Each report should start with an empty field and a fresh reason choice.

Both modes of this form draw on one shared instance and a handful of static items. `reasonField`, `submitCommand` and `reasonChoice` are built once, when the static initializer of `instance` runs the constructor. After that `showReportForm` and `openReportForm` only call `instance.clear()`, give the items a new label and, for the field, a new maximum size, and add them again. Nothing ever empties the field's text or resets the picker. So every value the user entered lives for the life of the program and reappears the next time the form is shown, in either mode.

In the second mode this is more than cosmetic. The check in `onCommand` rejects the report only when `reasonChoice.getSelectedIndex() < 0` or `reasonField.getText().equals("")`. Suppose the user reports contact A, picks index 2 ("Sending offensive images") and writes "sent photos". Later, from another chat, they open the form for contact B. The picker still reports 2 and the field still holds "sent photos", so pressing "Report Abuse" at once passes validation. It deletes B locally and sends RRU with B's name, "2" and "sent photos", then RU with B's id. The check that is meant to make the user state a reason says nothing here, because the data it checks belongs to someone else.

The first mode has a quieter version of the same fault. If the last form shown was the second mode with a 120-character description, `showReportForm` calls `reasonField.setMaxSize(30)` on a field that still holds those 120 characters. Whether the item cuts existing text when its limit shrinks is up to `TextInputItem`. Since the file never relies on that, it is probably not done. The CRU message would then carry text longer than the field allows. In the other direction, a short reason typed in the first mode shows up as the opening of the description in the second.

The cleanest cure, given what the file already uses, is to make the reason field and the picker anew each time either form is shown. The constructor shows how: `new TextInputItem("", size)` and `new TextPickerItem("")` followed by the six `addCommand` calls. I want that sequence in one private static helper that takes the maximum size. The constructor calls it with 255, as it does today. `showReportForm` calls it with 30 and `openReportForm` with 200, and those sizes then replace the two `setMaxSize` calls. The labels are still set by the show methods right after, as now. That keeps the constructor's first argument at "" and does not have to guess whether it means label or text.

I could instead clear the existing items in place, but the file only ever reads the field with `getText()`. I would be calling a setter it has never used, and the picker offers no visible way to drop its selection. Clearing at the end of `onCommand` after a send looks tempting too. But it misses the Back path, which also goes through `onCommand` and `goBack()`, and any other way of leaving the form. Resetting at the moment of showing covers every route in, which is what matters.

`submitCommand` stays shared. It is a button bound to `this` with a fixed caption and holds no user input, so rebuilding it gains nothing. Both show methods already start with `instance.clear()`, so the old field and picker are dropped from the form before the new ones are added, and nothing else keeps them.

Order matters in `openReportForm`. `reasonChoice.setLabel(abuserName + " is")` must act on the new picker, so the reset has to come before it. I put it right after `instance.clear()`, before the explanatory text is added. The `Messages.addText` calls do not touch either item. In `showReportForm` the reset goes right after `clear()` and before `setLabel("Reason")`, so that `setSelected(reasonField)` points at the item that was just added. The first mode never shows the picker, but resetting it there too is harmless. It also means a pick made earlier cannot survive into a later second-mode form.

`onCommand` needs no change to its logic. It reads the static fields after `goBack()`. The last show method to run set those fields, and the form it set them for is the one whose button was pressed. When validation fails, the error screen appears and the form stays as it is, with the same items, so a user who only forgot the description keeps their picked reason. That is the one case where keeping input is right, and it still works.

Some comments become false and need rewriting. The class comment should say that each show starts from new input items. The constructor's comment says the shared items exist before either show method is called. Now only the button is shared for good; the field and picker are replaced on each show. The comment in `showReportForm` says both modes reuse `reasonField` and `submitCommand` with a new label and size each time. It should say that only `submitCommand` is reused and explain why the others are rebuilt.

With the change, the example above plays out differently. Opening the form for B shows an empty description field and a new picker. Pressing "Report Abuse" straight away now fails the `equals("")` test whatever the new picker's starting index is. The user sees the "you must choose a reason and enter a description" message, and nothing is sent or deleted. Going from a 120-character description to the first mode gives an empty field built with a limit of 30. Callers pass the same arguments as before and nothing goes out differently on the wire: CRU, RRU and RU keep their fields and order.

A test should open the second mode, choose a reason, type a description and submit. It should then open the second mode again for another entry and check that `reasonField.getText()` is empty. It should also check that the picker's selected index equals that of a newly built `TextPickerItem`. A second case should go from the second mode with long text to `showReportForm` and check that the field is empty. A third should check that failed validation leaves the picked index and any typed text in place.

@@ -3,7 +3,8 @@
  * a 30-char reason field and returns to Twogo.userActions. openReportForm adds explanatory text, a
  * reason picker and a 200-char description, and returns to Twogo.mainScreen. onCommand validates
  * only the second mode. It then leaves the form and either sends CRU (first mode) or removes the
- * contact locally and sends RRU and RU (second mode).
+ * contact locally and sends RRU and RU (second mode). Each show builds a new reason field and
+ * picker, so nothing typed or picked for an earlier report carries over.
  */
 public class ReportAbuseForm extends ShortcutScreen implements ActionListener {
     private static ReportAbuseForm instance = new ReportAbuseForm();
@@ -15,13 +16,23 @@
     private static boolean editMode;
     
     /**
-     * Assigns the static fields. It runs through the static initializer of instance, so the shared
-     * items exist before either show method is called.
+     * Assigns the static fields. It runs through the static initializer of instance, so the items
+     * exist before either show method is called. Only submitCommand is kept for good; the reason
+     * field and picker are replaced by each show method.
      */
     public ReportAbuseForm() {
         super("Report Abuse");
-        reasonField = new TextInputItem("", 255);
         submitCommand = new Button("Report Abuse", this);
+        resetInput(255);
+    }
+
+    /**
+     * Replaces reasonField with a new, empty field of the given maximum size and reasonChoice with
+     * a new picker holding the usual reasons, so no text or pick from an earlier report remains.
+     * Labels are left for the caller to set.
+     */
+    private static void resetInput(int maxSize) {
+        reasonField = new TextInputItem("", maxSize);
         reasonChoice = new TextPickerItem("");
         reasonChoice.addCommand("Harassing me");
         reasonChoice.addCommand("Being abusive");
@@ -35,11 +46,12 @@
         editMode = true;
         abuserId = userId;
         abuserName = userName;
-        // Clearing first drops items from the other mode. Both modes reuse reasonField and
-        // submitCommand, with a new label and size each time.
+        // Clearing first drops items from the other mode. Both modes reuse submitCommand, but the
+        // reason field and picker are made anew, so text or a pick from an earlier report, possibly
+        // longer than this mode allows, is not carried over.
         instance.clear();
+        resetInput(30);
         reasonField.setLabel("Reason");
-        reasonField.setMaxSize(30);
         instance.addItem(reasonField);
         instance.addItem(submitCommand); 
         instance.setSelected(reasonField);
@@ -52,6 +64,8 @@
         abuserName = chatEntry.getName();
         abuserId = chatEntry.getKey();
         instance.clear();
+        // New items, so an earlier description or reason cannot pass validation for this user.
+        resetInput(200);
         Messages.addText(
                 "Chatwave is committed to providing a safe " +
                 "chat environment. This form allows you to " +
@@ -67,7 +81,6 @@
         reasonChoice.setLabel(abuserName + " is");
         instance.addItem(reasonChoice);
         reasonField.setLabel("Description");
-        reasonField.setMaxSize(200);
         instance.addItem(reasonField);
         instance.addItem(submitCommand); 
         instance.setSelected(0);
